The alerts switch in the settings screen only reads its state when the screen is created. Once the quarter-hour suspension runs out, the switch stays off and the line beneath it still gives a time already past, even after leaving the screen and coming back. Worse, if the screen is then recreated, restoring the old switch position can start a fresh suspension nobody chose. The switch and its line should match the saved state whenever the screen comes to the front and when the suspension ends in view. Only a tap by the user should change the suspension.

The alerts part of the screen is built entirely inside onCreate. It sets isChecked from settings.avvisiAttivi, attaches a listener that writes settings.avvisiSospesiFinoMs, and calls a local mostraAvvisi that shows or hides the line with the end time. After that, the only thing that runs mostraAvvisi again is the switch itself changing. But the state it displays is temporary by design: turning alerts off stores the current time plus SOSPESI_MS, fifteen minutes, and avvisiAttivi presumably compares that moment with the clock. So the value can change with nobody touching the screen, and nothing here notices.

Take a user who turns alerts off at 10:00. The stored end is 10:15, the switch is off and the line gives 10:15. At 10:20, with the same activity still alive, the present code shows exactly the same thing, although the suspension is over. Returning from another app does not help either, because onResume only refreshes the last error. Someone reading the screen concludes that driving alerts are silent when they are probably active again, which is a poor thing to be wrong about.

The recreation case is more serious because it changes data. A CompoundButton with an id saves its checked position, and the framework restores it after onCreate has returned. At 10:20 the saved position is off. The new activity reads the settings, sets the switch on and attaches the listener; then the restore turns the switch off and the listener takes that for a tap. It writes 10:35 as the new end, so alerts go quiet for another quarter of an hour without any choice by the user. The cause is that the listener is already in place when the restore happens.

Both faults have the same remedy: one function on the activity that brings the switch and the line to the saved state, called from onResume. By then the restore has finished, so the saved settings have the last word over the saved view position. Nothing in onCreate attaches the alerts listener any more, so the restore finds nobody listening. In the 10:20 example the restore may still put the switch off for a moment, but onResume sets it on, hides the line and leaves the stored end at 10:15.

Setting isChecked from code also fires a listener, so the function detaches it first, aligns the switch and then attaches it again. I consider a check inside the listener that ignores a position equal to avvisiAttivi, but it fails on the very case that matters: after expiry the restored position is off while the setting is on, so they differ and the write would go through. Detaching also covers a suspension begun elsewhere, which the comment about Guardia's silence suggests may be possible. If such a suspension has six minutes left when the user comes back, the switch goes off and those six minutes stay as they are, instead of becoming fifteen.

Refreshing on return still leaves the screen that simply stays open. For that I post a single delayed run of the same function on the line's own view, timed for the end of the suspension. Alerts turned off at 10:00 give a wait of 900,000 milliseconds; coming back at 10:10 gives 300,000. A periodic tick would work too, but it would wake the screen's code many times for one known moment. Any earlier wait is removed before a new one is posted, so toggling repeatedly never leaves several pending, and turning alerts back on leaves none.

The wait has a floor of one second. The run may land right on the stored end, and whether avvisiAttivi already counts that instant as active depends on its comparison, which still has to be checked. With the floor, a run that comes a hair too soon just looks again a second later instead of spinning. The same recheck handles a clock moved back while waiting: the function finds the suspension still in force and waits for the remainder.

onPause removes the pending run. Away from the front there is nothing to keep current, the activity is not held by a waiting callback, and the next onResume works everything out afresh from the clock. What a tap does is unchanged: on stores 0, off stores now plus fifteen minutes, and the line uses the same string and the same time format. The settings menu entry and the update notification both open this activity by its class, and that continues to work as before.

A test should pin down three things. With a stored end in the past and a saved switch position of off, recreating the activity must leave the switch on, the line gone and the stored end untouched. With a stored end slightly ahead and the activity in front, passing that moment must turn the switch on without a tap. And with a suspension written while the activity is paused, resuming must show the switch off with the stored time, not a later one.

@@ -16,6 +16,9 @@
 class MainActivity : AppCompatActivity() {
 
     private lateinit var settings: Settings
+
+    /** Allo scadere della sospensione riallinea gli avvisi, se lo schermo è ancora davanti. */
+    private val scadenza = Runnable { mostraAvvisi() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,21 +40,8 @@
         }
         mostraStato()
 
-        // Spenti, gli avvisi restano sospesi per un quarto d'ora, quanto il silenzio di Guardia.
-        val finoA = findViewById<TextView>(R.id.alerts_off_until)
-        fun mostraAvvisi() {
-            finoA.visibility = if (settings.avvisiAttivi) View.GONE else View.VISIBLE
-            finoA.text = getString(R.string.alerts_off_until,
-                SimpleDateFormat("HH:mm", Locale.ITALY).format(Date(settings.avvisiSospesiFinoMs)))
-        }
-        findViewById<CompoundButton>(R.id.alerts_switch).apply {
-            isChecked = settings.avvisiAttivi
-            setOnCheckedChangeListener { _, acceso ->
-                settings.avvisiSospesiFinoMs = if (acceso) 0L else System.currentTimeMillis() + SOSPESI_MS
-                mostraAvvisi()
-            }
-        }
-        mostraAvvisi()
+        // L'interruttore degli avvisi si collega in onResume: il ripristino delle viste, che viene
+        // dopo onCreate, non deve passare per un tocco e far ripartire la sospensione.
 
         findViewById<Button>(R.id.btn_unlink).setOnClickListener {
             AlertDialog.Builder(this)
@@ -70,6 +60,7 @@
 
     override fun onResume() {
         super.onResume()
+        mostraAvvisi()
         // L'ultimo errore registrato, nascosto se non ce n'è.
         val ultimo = Crash.last(this)
         findViewById<TextView>(R.id.last_error).apply {
@@ -78,7 +69,39 @@
         }
     }
 
+    override fun onPause() {
+        findViewById<View>(R.id.alerts_off_until).removeCallbacks(scadenza)
+        super.onPause()
+    }
+
+    // Spenti, gli avvisi restano sospesi per un quarto d'ora, quanto il silenzio di Guardia.
+    private fun mostraAvvisi() {
+        val attivi = settings.avvisiAttivi
+        val finoMs = settings.avvisiSospesiFinoMs
+        findViewById<CompoundButton>(R.id.alerts_switch).apply {
+            // Riallineare non è una scelta dell'utente: senza ascoltatore non scrive nulla.
+            setOnCheckedChangeListener(null)
+            isChecked = attivi
+            setOnCheckedChangeListener { _, acceso ->
+                settings.avvisiSospesiFinoMs = if (acceso) 0L else System.currentTimeMillis() + SOSPESI_MS
+                mostraAvvisi()
+            }
+        }
+        findViewById<TextView>(R.id.alerts_off_until).apply {
+            visibility = if (attivi) View.GONE else View.VISIBLE
+            text = getString(R.string.alerts_off_until,
+                SimpleDateFormat("HH:mm", Locale.ITALY).format(Date(finoMs)))
+            removeCallbacks(scadenza)
+            if (!attivi) {
+                postDelayed(scadenza, (finoMs - System.currentTimeMillis()).coerceAtLeast(RICONTROLLO_MS))
+            }
+        }
+    }
+
     companion object {
         private const val SOSPESI_MS = 15 * 60_000L
+
+        /** Attesa minima prima di riguardare una sospensione che risulta ancora in corso. */
+        private const val RICONTROLLO_MS = 1_000L
     }
 }
